The shared Constants object becomes available before its setup has finished. If setup throws part-way, or a second thread asks for the object meanwhile, later callers receive one with missing fields. Signing then fails far from the cause, and getDefaultSignature can quietly return an empty string. Callers should only ever receive a completely set up object. A setup failure should reach whoever calls getInstance or getInstanceWithContext, and the next call should try setup again. Concurrent first calls should all get the same object. Existing method signatures and successful signing calls must keep working as they do.

The weakness is in the order of work inside getInstanceWithContext. When instance is null, the function assigns a new, empty Constants to instance first, and only then fills contextRef, keyHash, md6, aesUtil and cryptoHelper through repeated instance!! expressions. From the first assignment onwards, the null check treats the object as finished, although none of its fields has been set yet. Everything that goes wrong later follows from that early publication.

The first way to get hurt is an exception during setup. Each step can throw in principle: the ApplicationHolder lookup, the hash computation, or the constructors of MD6, AESUtil and CryptoHelper. The first caller sees that exception, but instance stays non-null. Every later call skips the setup block and returns the half-filled object, so the process never recovers, even if the cause was temporary.

Suppose AESUtil() throws on the first call. Under the present lines, contextRef, keyHash and md6 are set and aesUtil is not. A second getInstance() returns normally, and signRequest("channels", "1700000000", "live") then throws UninitializedPropertyAccessException for aesUtil, which says nothing about the real failure. Under the new lines, instance is still null after the first failure, so the second getInstance() runs setup again. It either throws the real exception or returns an object with every field set.

A failure three steps earlier is quieter. If ApplicationHolder.get() throws, contextRef stays null, and the next getInstance() hands out the empty object. getDefaultSignature() then finds no context and returns "", which looks like a valid result to the caller. With the new lines, that caller never gets an object on which to call getDefaultSignature(), because the exception comes out of getInstance() each time until setup succeeds.

The second way to get hurt is timing. Signing is probably done from network threads as well as the main thread, so two first calls can overlap. While thread A is still computing keyHash, thread B sees a non-null instance, returns at once and calls signRequestAt("channels", 1700000000000L). B then reads keyHash before it is set and gets UninitializedPropertyAccessException, although nothing is wrong with the setup itself.

Overlapping null checks are worse. Both threads can see null, and each then stores its own object. Because the setup writes through instance!! and not through a local variable, thread A may set keyHash on its own object, lose that object to B's assignment, and put the remaining fields on B's object. A can therefore return an object whose keyHash is missing, depending only on how the two threads interleave.

My solution is to make construction and setup the same thing. The private constructor takes the application context, and keyHash, md6, aesUtil and cryptoHelper become val properties with initializers. An instance can then only exist with every field set, and the compiler enforces this in place of lateinit. Kotlin runs the initializers in declaration order, so I keep the present order: the hash first, then MD6, AESUtil and CryptoHelper.

A smaller alternative is to keep the mutable fields, fill a local object and assign instance at the end. That would cure the failure case, but the class would still allow an incomplete object, and the sign methods would still need their !! operators and a comment explaining when they throw. Another alternative is a by lazy property in the companion. It is also thread-safe and retries after an exception, but getInstanceWithContext is the existing entry point, and a plain synchronized function keeps all of the logic in one readable place.

I put @Synchronized on getInstanceWithContext as a whole and leave getInstance delegating to it. Every read and write of instance then happens under the same lock, so no @Volatile is needed. The price is an uncontended lock on each call, which is small next to computing a signature in native code. A thread that arrives during setup waits for the finished object, which is exactly the behaviour wanted.

The WeakReference goes away as well. It holds the application context, and that object lives as long as the process, so a strong reference leaks nothing. The weak one only creates a case that cannot normally occur but that the sign methods must handle: signRequest and signRequestAt use contextRef!!.get()!!, while getDefaultSignature returns "". With a non-null context property, all three methods simply pass it to d, f and i, and the comments describing the two different reactions have to change too. The import is then unused and goes with it.

The context parameter of getInstanceWithContext stays, and it stays ignored. Callers may already pass an activity or null, and using the argument now would change which context the object holds. The signatures of signRequest, signRequestAt and getDefaultSignature also stay the same, as do the arguments they hand to the native methods. MainActivity and AccountFragment read QR_CACHE_PATH and LOGO_PATH from ConfigPaths, which this change does not affect.

Two things still have to be checked elsewhere. If the constructor of MD6, AESUtil or CryptoHelper itself calls getInstance(), it gets a partly filled object today, whereas the new code would recurse, because instance stays null until construction ends. The other question is whether the native library reads fields of Constants by name. That seems unlikely, since the values arrive as parameters, but contextRef no longer exists. I keep the other four names and keep cryptoHelper, even though the sign methods do not use it.

The difference a caller can notice is limited to failed or overlapping setup. On a successful first call from one thread, the same values are computed once and reused, and later calls return the same object. After a failure, getInstance() may now throw more than once, where it used to throw once and then return something unusable. I consider that the right contract, and I state it in the comment on getInstanceWithContext so that callers know a retry is possible.

A test has to run on a device or emulator, because the companion loads the native library. The most useful one starts several threads behind a CountDownLatch, lets each call getInstance() and then signRequestAt("channels", 1700000000000L), and asserts that no thread throws and that all of them hold the same reference. For this to exercise the race, it must be the first use of Constants in the process. A second test should pin that getInstance() and getInstanceWithContext(null) return the same object. The failure path needs an ApplicationHolder that can be made to throw once, and whether that is possible still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one shared object holding the app's signing-certificate hash, MD6, AESUtil and
  * CryptoHelper instances, and the application Context. Its public methods return Strings computed
  * by native methods from the vtv-lib library. The companion loads that library on first use and
- * fills every field during the first getInstance or getInstanceWithContext call. signRequest,
- * signRequestAt and getDefaultSignature all depend on that setup having run. ConfigPaths gathers
- * fixed file paths under external storage.
+ * builds the shared object during the first getInstance or getInstanceWithContext call that
+ * succeeds. The object is handed out only once all of its fields are set, so signRequest,
+ * signRequestAt and getDefaultSignature can rely on them. ConfigPaths gathers fixed file paths
+ * under external storage.
  */
 package vn.galvalix.vtvgotv.utils
 
@@ -15,24 +16,30 @@
 import android.os.Environment
 import android.util.Base64
 import android.util.Log
-import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 /**
- * The constructor is private, so instances come only from the companion, which also initializes
- * the fields.
+ * The constructor is private, so instances come only from the companion. Constructing an instance
+ * sets every field, so an instance that exists is ready to sign.
  */
-class Constants private constructor() {
+class Constants private constructor(
     /**
-     * This lateinit field and the next two are set only in getInstanceWithContext; reading them
-     * earlier throws UninitializedPropertyAccessException.
+     * The application context. It lives as long as the process, so a strong reference to it leaks
+     * nothing.
      */
-    private lateinit var keyHash: String
-    private lateinit var md6: MD6
-    private lateinit var aesUtil: AESUtil
-    private var cryptoHelper: CryptoHelper? = null
-    private var contextRef: WeakReference<Context>? = null
+    private val context: Context
+) {
+    /**
+     * Computed only once, from the application context, and reused for every later native call.
+     *
+     * This property and the next three are initialized in the order of their declaration. An
+     * exception from any of them abandons the whole instance.
+     */
+    private val keyHash: String = computeSignatureHash(context)
+    private val md6: MD6 = MD6()
+    private val aesUtil: AESUtil = AESUtil()
+    private val cryptoHelper: CryptoHelper = CryptoHelper()
 
     /**
      * Thành phần signature (keyHash) — SHA-1 bytes của chính app, áp base64.
@@ -65,23 +72,21 @@
     }
 
     /**
-     * Passes the caller's arguments together with keyHash, md6, aesUtil and the stored context. It
-     * throws NullPointerException if contextRef is unset or its context has been collected.
+     * Passes the caller's arguments together with keyHash, md6, aesUtil and the application
+     * context.
      */
     fun signRequest(apiCalled: String, timeSeconds: String, type: String): String =
-        d(apiCalled, timeSeconds, type, keyHash, md6, aesUtil, contextRef!!.get()!!)
+        d(apiCalled, timeSeconds, type, keyHash, md6, aesUtil, context)
 
     /**
-     * Unlike the other two public methods, this one returns "" instead of throwing when no context
-     * is available.
+     * Takes no arguments from the caller and, unlike the other two public methods, does not pass
+     * md6.
      */
-    fun getDefaultSignature(): String {
-        val context = contextRef?.get() ?: return ""
-        return f(keyHash, aesUtil, context)
-    }
+    fun getDefaultSignature(): String =
+        f(keyHash, aesUtil, context)
 
     fun signRequestAt(apiCalled: String, timeInMs: Long): String =
-        i(apiCalled, timeInMs, keyHash, md6, aesUtil, contextRef!!.get()!!)
+        i(apiCalled, timeInMs, keyHash, md6, aesUtil, context)
 
 
     // --- JNI bridge (implementations in libvtv-lib.so) ---
@@ -125,6 +130,11 @@
         init {
             System.loadLibrary("vtv-lib")
         }
+
+        /**
+         * The shared object, or null until setup has succeeded once. It is read and written only in
+         * getInstanceWithContext, under that function's lock.
+         */
         private var instance: Constants? = null
 
         fun getInstance(): Constants {
@@ -134,20 +144,19 @@
         /**
          * The context argument is not used: the instance always takes the application context from
          * ApplicationHolder, which is why getInstance can pass null.
+         *
+         * If setup throws, the exception reaches the caller and nothing is stored, so the next call
+         * starts setup again. Threads that call during setup wait for it and then get the same
+         * instance.
          */
+        @Synchronized
         fun getInstanceWithContext(context: Context?): Constants {
-            if (null == instance) {
-                instance = Constants()
-                instance!!.contextRef = WeakReference(app.ApplicationHolder.get().applicationContext)
-                // keyHash is computed only once, from the application context, and is reused for
-                // every later native call.
-                instance!!.keyHash =
-                    instance?.let { it.computeSignatureHash(instance!!.contextRef!!.get()!!) } ?: ""
-                instance!!.md6 = MD6()
-                instance!!.aesUtil = AESUtil()
-                instance!!.cryptoHelper = CryptoHelper()
-            }
-            return instance!!
+            instance?.let { return it }
+            // Stored only after the constructor has returned, so that no caller can get an
+            // instance with missing fields.
+            val created = Constants(app.ApplicationHolder.get().applicationContext)
+            instance = created
+            return created
         }
     }
 }
